The meeting list screen handles failures poorly. If `getMeetings` is called with a type other than 0, 1 or 2, nothing is chosen. The presenter then dereferences a null observable and throws a NullPointerException instead of telling the view. When a request fails, the view always gets the same vague "发生了错误哦~". This happens whether the network timed out, the connection failed, or the server sent back an error with its own explanation. Users should see a message that says what went wrong, and a bad type should reach the view as a load error rather than a crash.

Today `getMeetings` starts with `meetings` set to null and lets a switch pick one of three model calls. The `default` branch only breaks, so for any type outside 0, 1 and 2 the variable stays null. The next statement calls `meetings.compose(RxUtils.applySchedulers(mRootView))` and throws a NullPointerException straight back into whoever called the presenter. The error subscriber never runs, so the view never hears about it. The class describes itself as a presenter that tells the view about every failure, and this path breaks that promise.

The second weakness is in the subscriber's `onError`. The method does pass an `ApiException` on to the base `ErrorHandleSubscriber` handling and lets every other throwable skip it, and I keep that split exactly as it is. But the message it sends afterwards is always the literal "发生了错误哦~". A socket timeout, a dropped connection and a server-side rejection all look identical to the user. A timeout or a lost network is something the user can act on by waiting or checking the connection. An `ApiException` probably carries a message from the backend that explains the rejection. Both are thrown away.

For the unknown type I want the view told, not an exception thrown. The presenter already reports failures through `mRootView.loadingError`, and the fragment probably builds its loading state around that call. So the `default` branch calls `loadingError` with a message that names the bad type and then returns before anything is subscribed. I considered throwing an IllegalArgumentException. It would be fair for a programming error, but it would still escape to the fragment much like the current NullPointerException and would leave the screen without a load result. Reporting through the view is consistent with how every other failure here ends.

For the request failures I add a small private method that turns the throwable into the text for `loadingError`. A `SocketTimeoutException` gives a timeout hint. Any other `IOException` gives a hint about the network. An `ApiException` with a non-empty message uses that message. Everything else falls back to the same "发生了错误哦~" as today. The order matters because `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first or it would never match. I check the network cases before `ApiException` only because they cannot overlap: an `ApiException` is probably not an `IOException`, and if it were, the network hint would still be a reasonable thing to show.

I use `TextUtils.isEmpty` for the message check because the file already depends on the Android framework through `Application`. It also treats null and an empty string the same way, which is what I want: an `ApiException` built without text should fall back to the generic message, not show an empty toast or label. The message strings become private constants at the top of the class. That keeps the existing generic text in one named place and makes it easy for a test to compare against.

Other parts follow from this. I need imports for `TextUtils`, `IOException` and `SocketTimeoutException`. The comment above the switch says each of the three cases picks one model call, and it has to mention what now happens for any other type. The comment inside `onError` says a fixed message goes to the view, which will no longer be true, so I rewrite it to describe the message chosen from the throwable. The split between `ApiException` and other throwables stays in the comment because it stays in the code.

Some behaviour callers can notice stays fixed. The `MeetingListPresenter` constructor and its injected fields are unchanged, so the factory and the fragment's members injector still construct and inject it the same way. `getMeetings` keeps its signature. For types 0, 1 and 2 the observable, the schedulers and `setMeets` are untouched. What changes is the text given to `loadingError` for timeouts, I/O failures and `ApiException`s that carry a message. Also, an unknown type now produces a `loadingError` call instead of an exception.

Some examples. Calling `getMeetings(3)` today leaves `meetings` null and throws a NullPointerException from the `compose` line. With the new lines the view receives `loadingError("未知的会议列表类型：3")` and no request starts. If `getAllMeetings` fails with a `SocketTimeoutException`, today the view gets "发生了错误哦~". With the new lines it gets "网络连接超时，请稍后重试~". If the request fails with an `ApiException` whose message is "x", the base handler still runs first as before, and then the view gets "x" rather than the generic text. A RuntimeException with no special type still gets "发生了错误哦~".

One edge case is that the `default` branch calls `loadingError` synchronously, inside `getMeetings`, while real request errors arrive through the schedulers. The view probably treats both the same, but a fragment that shows a spinner before calling `getMeetings` will see the error before it returns. Another is that an `ApiException` message goes to the user word for word. If the backend ever sends technical text, it will show, so that is worth checking against the server's messages.

A test should pin down each branch. Call `getMeetings` with an out-of-range type and verify `loadingError` is called once with the type in the message and that no model method is called. Then make the model emit a `SocketTimeoutException`, a plain `IOException`, an `ApiException` with and without a message, and an unrelated RuntimeException. Assert the exact string given to `loadingError` in each case, and that the base handling still runs only for the `ApiException`.

@@ -7,6 +7,7 @@
 package com.talvinor.officeapp.mvp.meeting.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talvinor.air.base.AppManager;
 import com.talvinor.air.dagger.scope.FragmentScope;
@@ -19,6 +20,8 @@
 import com.talvinor.officeapp.entry.MeetingBean;
 import com.talvinor.officeapp.mvp.meeting.contract.MeetingListContract;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,13 @@
 
 @FragmentScope
 public class MeetingListPresenter extends BasePresenter<MeetingListContract.Model, MeetingListContract.View> {
+    // Texts passed to the view's loadingError. The default one is used when a failure carries
+    // nothing more specific.
+    private static final String MSG_DEFAULT_ERROR = "发生了错误哦~";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试~";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络~";
+    private static final String MSG_UNKNOWN_TYPE = "未知的会议列表类型：";
+
     @Inject
     public MeetingListPresenter(MeetingListContract.Model model, MeetingListContract.View rootView) {
         super(model, rootView);
@@ -57,7 +67,8 @@
     public void getMeetings(int type){
         Observable<List<MeetingBean>> meetings = null;
         // Each of the three cases picks one model call. For example, getMeetings(1) subscribes to
-        // getSponsorMeetings, and the list it emits reaches setMeets.
+        // getSponsorMeetings, and the list it emits reaches setMeets. Any other type is reported
+        // to the view through loadingError and no request is made.
         switch (type){
             case 0:
                 meetings = mModel.getAllMeetings();
@@ -69,7 +80,9 @@
                 meetings = mModel.getAttendMeetings();
                 break;
             default:
-            break;
+                // No model call matches this type, so tell the view instead of subscribing.
+                mRootView.loadingError(MSG_UNKNOWN_TYPE + type);
+                return;
         }
         meetings.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<MeetingBean>>(mErrorHandler) {
@@ -82,12 +95,32 @@
                     public void onError(Throwable e) {
                         // Only an ApiException is passed on to the base error handling, and any
                         // other throwable skips it. In both cases the next line sends the view a
-                        // fixed message through loadingError, so the view hears of every failure.
+                        // message through loadingError that describes the failure as closely as
+                        // the throwable allows, so the view hears of every failure.
                         if (e instanceof ApiException){
                             super.onError(e);
                         }
-                        mRootView.loadingError("发生了错误哦~");
+                        mRootView.loadingError(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Turns a failed meeting request into the text shown by the view. Timeouts and other I/O
+     * failures get a network hint, an ApiException keeps its own message when it has one, and
+     * anything else falls back to the generic text.
+     */
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return MSG_DEFAULT_ERROR;
+    }
 }
